The two loaders behind the about screen repeat the same request handling almost line for line. Each one builds its own subscriber that dismisses the loading indicator on failure and on response, toasts the error or the server message, and checks the success flag before it touches the payload. Only the part that uses the data differs. Any future fix to this shared handling has to be made twice and kept in step by hand. The handling should live in one place, and each loader should state only what it does with its data. Visible behaviour stays exactly as it is.

Today `loadQrCode` and `loadContactInfo` each call `activity.showLoading()`, then build a `ListenerSubscriber` around an anonymous `SubscriberListener`, then pass it to `AnimalApiClient.getInstance()`. Inside the two listeners, `onFailure` is identical: it dismisses the loading indicator and toasts the error with duration flag 1. `onNext` is identical too, except for the branch taken when `getSuccess()` is true. It dismisses the indicator, checks the flag, and on the false branch toasts `responseData.getMsg()` with flag 1. Only the success branch differs. One loader loads the QR URL into `code_img` with Glide and stores it in `shareUrl`. The other sets `phone_tv` and `qq_tv`.

The duplication is more than cosmetic. The comments in the first loader explain why `dismissLoading` sits in both callbacks and why `getData()` is read only on success. Those comments guard the shared pattern, yet they exist in only one copy. The contact loader follows the same rules with a shorter comment. If someone later changes how failures are reported, they have to find and match both copies. A slip in one copy would show up as a spinner that never goes away on one screen path.

My plan is a private generic helper that takes a small callback for the success case and returns the fully built `ListenerSubscriber<HttpResponseData<T>>`. The helper keeps the dismiss, the failure toast, the success check and the message toast. The callback receives `responseData.getData()` and does nothing else. The callback type is a private nested interface with a single method. The file uses anonymous inner classes everywhere, and nothing suggests lambdas are available, so the loaders pass anonymous implementations of that interface. This matches the existing style, and the capture rules for an older Java level still hold as long as the helper's parameter is `final`.

I considered letting the helper also call `showLoading()` and even issue the API call. The two API calls are different methods, `getMyCode` and `getContactInfo`. Passing the call in would need a second callback type just to choose a method, which adds indirection for no gain. Hiding `showLoading()` inside a method named for building a subscriber would also tuck a visible side effect behind a misleading name. So each loader still shows the indicator itself, gets its subscriber from the helper, and makes its own API call. The order stays as it was: show loading, construct the subscriber, hand it to the client.

The helper needs no new imports. `ListenerSubscriber`, `SubscriberListener` and `HttpResponseData` are already imported and are used the same way as now, only with a type parameter `T` in place of the concrete bean type. Java infers `T` from the anonymous `SuccessHandler<MyCodeBean>` or `SuccessHandler<QQAndPhoneBean>` passed in. The local variables `myCodeSubscriber` and `contactInfoSubscriber` keep their declared types. The public constructor and the two public methods keep their names and signatures, so the activity's constructor call and its two load calls compile and behave as today.

One small detail changes. Today the QR branch calls `getData()` twice, once for Glide and once for `shareUrl`, and the contact branch also calls it twice. After the change the helper calls it once and passes the same object to the callback. As long as `getData()` is a plain getter, which it probably is on a response model, this makes no observable difference. If anything it is slightly more consistent, because Glide and `shareUrl` now read from the very same bean.

Take a success response whose payload has a QR code value of "abc". Today `onNext` dismisses loading, sees `getSuccess()` true, loads "abc" into `code_img` and sets `shareUrl` to "abc". Afterwards the helper dismisses loading, sees true and calls the callback with the bean, which loads "abc" into `code_img` and sets `shareUrl` to "abc". For a response with success false and message "m", both versions dismiss loading and toast "m" with flag 1. `shareUrl` keeps its earlier value and `getData()` is never read. A failure with error "e" dismisses and toasts "e" with flag 1 in both versions.

The contact path works the same way. On success both text views are filled from one bean, phone first and then QQ, exactly as now. On an unsuccessful response or a failure, neither view is touched.

For comments, the explanation about dismissing in both callbacks and the one about reading `getData()` only on success move into the helper, where they now cover both loaders. The note about `shareUrl` stays with the QR callback, and it stays true: the callback runs only on success, so failed or unsuccessful requests leave the previous value in place. The contact callback keeps a brief note that both views come from one response. I also add a short comment on the helper itself, stating that the callback runs only when success is true.

A test should mock the activity and the API client, capture the subscriber each loader hands over, and drive it through three cases: `onFailure`, `onNext` with success false, and `onNext` with success true. For each case it should check that `dismissLoading` is called exactly once, that `showToast` receives the error or message with flag 1 in the first two cases, and that `shareUrl` or the text views change only in the success case.

@@ -22,6 +22,11 @@
 
     private AboutActivity activity;
 
+    // Receives the payload of a response whose success flag is true.
+    private interface SuccessHandler<T> {
+        void onSuccess(T data);
+    }
+
     public AboutPresenter(AboutActivity mActivity){
         this.activity = mActivity;
     }
@@ -30,33 +35,16 @@
 
         activity.showLoading();
 
-        ListenerSubscriber<HttpResponseData<MyCodeBean>> myCodeSubscriber = new ListenerSubscriber<HttpResponseData<MyCodeBean>>(new SubscriberListener<HttpResponseData<MyCodeBean>>() {
+        ListenerSubscriber<HttpResponseData<MyCodeBean>> myCodeSubscriber = createSubscriber(new SuccessHandler<MyCodeBean>() {
             @Override
-            public void onFailure(String error, int failureCode) {
-                // Dismissing here as well as in onNext keeps the indicator from staying up when
-                // the request fails.
-                activity.dismissLoading();
-                activity.showToast(error, 1);
-            }
+            public void onSuccess(MyCodeBean data) {
 
-            @Override
-            public void onNext(HttpResponseData<MyCodeBean> responseData) {
-                activity.dismissLoading();
+                Glide.with(activity)
+                        .load(data.getQr_code()).into(activity.code_img);
 
-                // getData() is used only when success is true. Otherwise only the server message
-                // is shown.
-                if (responseData.getSuccess()){
-
-                    Glide.with(activity)
-                            .load(responseData.getData().getQr_code()).into(activity.code_img);
-
-                    // shareUrl holds the same URL given to Glide and is only assigned on success,
-                    // so a failed or unsuccessful request leaves its previous value in place.
-                    activity.shareUrl = responseData.getData().getQr_code();
-
-                } else {
-                    activity.showToast(responseData.getMsg(), 1);
-                }
+                // shareUrl holds the same URL given to Glide and is only assigned on success,
+                // so a failed or unsuccessful request leaves its previous value in place.
+                activity.shareUrl = data.getQr_code();
             }
         });
 
@@ -67,30 +55,42 @@
 
         activity.showLoading();
 
-        ListenerSubscriber<HttpResponseData<QQAndPhoneBean>> contactInfoSubscriber = new ListenerSubscriber<HttpResponseData<QQAndPhoneBean>>(new SubscriberListener<HttpResponseData<QQAndPhoneBean>>() {
+        ListenerSubscriber<HttpResponseData<QQAndPhoneBean>> contactInfoSubscriber = createSubscriber(new SuccessHandler<QQAndPhoneBean>() {
+            @Override
+            public void onSuccess(QQAndPhoneBean data) {
+                // Both text views are filled from one response.
+                activity.phone_tv.setText(data.getPhone());
+                activity.qq_tv.setText(data.getQq());
+            }
+        });
+
+        AnimalApiClient.getInstance().getContactInfo(contactInfoSubscriber);
+    }
+
+    // Builds the subscriber shared by both loads. successHandler runs only when success is true.
+    private <T> ListenerSubscriber<HttpResponseData<T>> createSubscriber(final SuccessHandler<T> successHandler){
+
+        return new ListenerSubscriber<HttpResponseData<T>>(new SubscriberListener<HttpResponseData<T>>() {
             @Override
             public void onFailure(String error, int failureCode) {
+                // Dismissing here as well as in onNext keeps the indicator from staying up when
+                // the request fails.
                 activity.dismissLoading();
                 activity.showToast(error, 1);
             }
 
             @Override
-            public void onNext(HttpResponseData<QQAndPhoneBean> responseData) {
+            public void onNext(HttpResponseData<T> responseData) {
                 activity.dismissLoading();
 
-                // Both text views are filled from one response, and getData() is read only when
-                // success is true.
+                // getData() is used only when success is true. Otherwise only the server message
+                // is shown.
                 if (responseData.getSuccess()){
-
-                    activity.phone_tv.setText(responseData.getData().getPhone());
-                    activity.qq_tv.setText(responseData.getData().getQq());
-
+                    successHandler.onSuccess(responseData.getData());
                 } else {
                     activity.showToast(responseData.getMsg(), 1);
                 }
             }
         });
-
-        AnimalApiClient.getInstance().getContactInfo(contactInfoSubscriber);
     }
 }
